When a modification notice says that a message's AI stream has ended, the stream state kept for that message is cleared only if the update is applied. If the message is marked deleted locally, is not stored locally, or has a newer local copy, the notice is dropped and the stream's chunks, cached message and timestamp stay behind, although that stream is over. A dropped notice that reports an ended stream should clear that state too. It must still leave the stored message alone and tell observers nothing, and dropped notices without an ended stream should behave as today.

The handler has one place where stream bookkeeping is taken down: `refreshSession`, which finishes the stream, purges expired entries, removes the chunks, the cached message and the timestamp for the uuid, and then notifies observers. It is reached only at the very end of `handle`, when the stream status is above the placeholder value. Everything that returns earlier skips it.

Three of those early returns are about the local copy and say nothing about the stream. A delete tag returns at once, an unknown uuid returns at once, and a local modify time greater than the notice's time tag logs and returns. In each case the notice may still carry a status that means the stream is finished. The decision not to touch the stored message is right, but it also silently decides not to touch the stream state, and those are separate questions.

The most natural way to hit this is a user deleting an AI reply while it is still being streamed. The final notice then arrives for a uuid with a delete tag, and the handler leaves before it has even read key 67. The chunks and the cached message for a deleted message stay in `AIStreamManager` until something else clears them. `cleanExpired` probably catches them at some point, but that depends on an expiry rule and on another stream ending, and I don't want a finished stream to rely on either.

Take a concrete case: the uuid is `m1`, it has a delete tag, and the status value is one above the placeholder. Under the present lines `hasDeleteTag` is true and `handle` returns, with no call to `finishStream` or any of the remove methods. Under the new lines the status is read first, the dropped-notice helper sees an ended stream, the five cleanup calls run for `m1`, and then `handle` returns. No message is queried, written or reported in either version.

A second case is a stale notice: the local modify time is 200, the notice's tag is 150, and the status is again above the placeholder. Today 200 > 150 leads to the debug line and a return, with the stream state intact. Afterwards the same comparison holds, the stream state goes first, and the same debug line and return follow. The stored copy keeps its time of 200. If the status is at or below the placeholder instead, the helper does nothing and the result is exactly what it is now.

The status therefore has to be known before the delete-tag check, so I move its declaration up and keep the variable's name, since the later time comparison and debug line use it. Reading an int from the property map and mapping it to the enum should have no side effects, so doing it for notices that end up dropped is harmless. The debug line that prints the status stays where it is, so a notice for a deleted or unknown message does not gain a new log entry.

I considered simply calling `refreshSession` from the early returns. That is wrong for two reasons: it needs an `IMMessageImpl`, which the deleted and unknown cases don't have, and it tells observers that a message was modified when nothing stored has changed. Clearing by uuid alone is the part all paths share, so I pull the five calls into `clearStreamState`, in their existing order, and let `refreshSession` call it before notifying. An applied update keeps its sequence: state gone first, observers told second.

Another option is to clear the state once at the top of `handle`, ahead of all the checks. That is shorter, but it breaks the applied path, because the start time is read from `AIStreamManager` just before `refreshSession` to work out the logged gap. Clearing early would take the timestamp away before it is read. It would also drop the cached message before the database work on the applied path, which changes an order I have no reason to change.

The test for an ended stream now matters in two places, so it becomes `isStreamEnded`, with the same strict comparison against the placeholder value. The placeholder itself doesn't count as ended, since the comparison is greater-than. The equal-time branch needs no cleanup: it runs only when the status is NONE, which doesn't report the end of anything. The failed-response return is also left alone, as it carries no notice to act on.

Dropped notices must not become a new source of exceptions. A notice with no uuid may well fall through to the unknown-message return today, and handing a null key to the stream manager could throw, depending on how it stores its entries. Likewise, I expect `typeOfValue` to fall back to some constant for unknown values, but that still has to be checked. The helper for dropped notices therefore returns quietly on a null uuid or a null status. The applied path keeps its direct comparison and gains no such guard.

There are two side effects to accept. `cleanExpired` now also runs for dropped notices with an ended stream, so other expired entries may be purged a little sooner, which is its purpose anyway. And for an uuid with no stored message, a copy cached by the stream manager goes away; since the stream is over, that copy cannot grow any further. A chunk that arrives late could perhaps recreate an entry, but the applied path has the same exposure, so I leave that out of this change.

Tests should pin each of the three dropped cases with a status above the placeholder: the chunks, cached message and timestamp are gone, the stored message is unchanged, and observers receive nothing. The same three with the placeholder status should leave the stream state in place. One dropped notice with a null uuid should return without throwing. Finally, an applied update with an ended stream should still clear the state before observers are notified, and notify them exactly once.

@@ -2,10 +2,12 @@
  * Applies a server notice that one message was modified to the locally stored copy of that
  * message. handle saves the notice's time tag as the sync cursor first. It then drops the update
  * if the message has a delete tag, is not stored locally, or is not older than the server's
- * version. Otherwise it overwrites the stored fields, saves the message, and rebuilds the recent
- * contact when this is the session's newest message. Messages whose AI stream status is above the
- * placeholder value go through refreshSession, which clears their stream state before observers
- * are told; all others are reported as modified at once.
+ * version. A dropped update whose AI stream status is above the placeholder value still clears the
+ * stream state kept for its uuid, but changes no stored message and tells no observer. Otherwise
+ * it overwrites the stored fields, saves the message, and rebuilds the recent contact when this is
+ * the session's newest message. Applied updates whose AI stream status is above the placeholder
+ * value go through refreshSession, which clears their stream state before observers are told; all
+ * others are reported as modified at once.
  */
 package com.netease.nimlib.biz.aistream;
 
@@ -64,14 +66,20 @@
         Logger.logDebug(AppHelper.removeMarkers("Mod(ify)Msg*Not+ify,Han-dle.r"),
                 AppHelper.removeMarkers("Mod(ify)Msg*Not+ify,Han-dle.r p/roc0ess1Res2pon3se 4uui5d:") + uuid
                 + AppHelper.removeMarkers(" is(Del)ete*d:") + hasDeleteTag);
-        // A message that is marked deleted locally is not restored by a later modification.
+        // This stream status decides three things: whether a dropped notice still clears stream
+        // state, the equal-time check below, and which notify path runs at the end.
+        NIMMessageAIStreamStatus NIMMessageAIStreamStatus = com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus.typeOfValue(propertyMap.getInt(67));
+        // A message that is marked deleted locally is not restored by a later modification. Its
+        // stream may have been running when it was deleted, so an ended stream is still cleared.
         if (hasDeleteTag) {
+            clearStreamOfDroppedNotice(uuid, NIMMessageAIStreamStatus);
             return;
         }
         IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
         // Only messages that already exist locally are updated; an unknown uuid is dropped, not
-        // inserted.
+        // inserted. Stream state is kept by uuid, so it can exist without a stored message.
         if (message == null) {
+            clearStreamOfDroppedNotice(uuid, NIMMessageAIStreamStatus);
             return;
         }
         long localModifyTimetag = message.getModifyTime();
@@ -80,9 +88,6 @@
         String attach = propertyMap.getString(10);
         String remote = propertyMap.getString(15);
         String modifyAccountId = propertyMap.getString(63);
-        // This stream status decides two things: the equal-time check below and which notify path
-        // runs at the end.
-        NIMMessageAIStreamStatus NIMMessageAIStreamStatus = com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus.typeOfValue(propertyMap.getInt(67));
         Logger.logDebug(AppHelper.removeMarkers("Mod(ify)Msg*Not+ify,Han-dle.r"),
                 AppHelper.removeMarkers("Mod(ify)Msg*Not+ify,Han-dle.r p/roc0ess1Res2pon3se 4aiS5tre6amS7tat8us:") + NIMMessageAIStreamStatus);
         // If the local copy is newer, the update is skipped: local 200 and server 150 means
@@ -90,6 +95,8 @@
         // any other status the update is applied, so a stream status change that arrives at the
         // same tag still takes effect.
         if (localModifyTimetag > timetag) {
+            // The stored fields are newer, but the stream is over all the same.
+            clearStreamOfDroppedNotice(uuid, NIMMessageAIStreamStatus);
             Logger.logDebug(AppHelper.removeMarkers("Mod(ify)Msg*Not+ify,Han-dle.r"),
                     EW.c3(" is( ne)wer* th+an ,ser-ver.:",
                     new StringBuilder().append(message.getUuid()).append(AppHelper.removeMarkers(" mo(dif)y m*sg +tim,e:"))
@@ -136,7 +143,7 @@
             RecentContactRecord ackInfo = SessionMsgFilter.toRecentContact(message);
             ObserverNotifier.notifyRecentContact(ackInfo);
         }
-        if (NIMMessageAIStreamStatus.getValue() > com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
+        if (isStreamEnded(NIMMessageAIStreamStatus)) {
             //流式消息处理
             //流式流程结束
             long s = AIStreamManager.getInstance().getStreamStartTime(message.getUuid());
@@ -154,16 +161,44 @@
     }
 
     /**
+     * Tells whether a status means that the stream is over. The placeholder value itself does not.
+     */
+    private static boolean isStreamEnded(NIMMessageAIStreamStatus streamStatus) {
+        return streamStatus.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue();
+    }
+
+    /**
+     * Clears the stream state for a notice whose update is not applied, if that notice reports an
+     * ended stream. No observer is told, because the stored message does not change.
+     */
+    private static void clearStreamOfDroppedNotice(String uuid, NIMMessageAIStreamStatus streamStatus) {
+        // Without a uuid or a status there is no stream to clear, and the notice is just dropped.
+        if (uuid == null || streamStatus == null) {
+            return;
+        }
+        if (isStreamEnded(streamStatus)) {
+            clearStreamState(uuid);
+        }
+    }
+
+    /**
      * Ends the stream for this uuid, purges expired entries, and removes the uuid's chunks, cached
-     * message and timestamp, in that order. It then notifies observers, so they see the
+     * message and timestamp, in that order.
+     */
+    private static void clearStreamState(String uuid) {
+        AIStreamManager.getInstance().finishStream(uuid);
+        AIStreamManager.getInstance().cleanExpired();
+        AIStreamManager.getInstance().removeStreamChunks(uuid);
+        AIStreamManager.getInstance().removeStreamMessage(uuid);
+        AIStreamManager.getInstance().removeStreamTimestamp(uuid);
+    }
+
+    /**
+     * Clears the stream state of this message and then notifies observers, so they see the
      * modification only after the stream bookkeeping is gone.
      */
     private static void refreshSession(IMMessageImpl imIMMessage) {
-        AIStreamManager.getInstance().finishStream(imIMMessage.getUuid());
-        AIStreamManager.getInstance().cleanExpired();
-        AIStreamManager.getInstance().removeStreamChunks(imIMMessage.getUuid());
-        AIStreamManager.getInstance().removeStreamMessage(imIMMessage.getUuid());
-        AIStreamManager.getInstance().removeStreamTimestamp(imIMMessage.getUuid());
+        clearStreamState(imIMMessage.getUuid());
         ObserverNotifier.notifyMessagesModified(Collections.singletonList(imIMMessage));
     }
 }
